When spraying is disabled, the route summary shows a dosage of 0, but that 0 can still turn red because the estimated dosage exceeds the tank capacity. The red colour should appear only while spraying is enabled, so operators aren't warned about liquid that won't be sprayed.

The dosage number and its colour come from different inputs. The number respects option.sprayEnabled: in both device branches setValue receives 0.0 when the flag is false. The colour, for devices without point type 25, depends only on whether estimate_dosage from the route summary is greater than uav.sprayData.capacity. Nothing in that comparison looks at the flag, so a displayed 0 can be painted with base_color_red.

Take a device without point type 25, a capacity of 10, an estimate_dosage of 12.5 and spraying disabled. Today the panel shows 0.0 in red, because 12.5 is greater than 10. With the flag included in the condition, the same input shows 0.0 in base_color_text. With spraying enabled, 12.5 still gives red and exactly 10 still gives the normal colour, since the comparison stays strict. Whether the route builder already reports a zero estimate when spraying is off still has to be checked, but the panel should not depend on that to be consistent with itself.

I could compare the displayed dosage with the capacity instead, which would also handle the disabled case. That would change the result for enabled routes whenever the product of sprayDosage and area falls on the other side of the capacity from estimate_dosage, and the estimate is probably the better figure for the tank. So I keep the estimate and read sprayEnabled once, using it for the number in both branches and for the colour. I put the flag in the inner condition so that the existing else branch still sets the normal colour explicitly.

Devices with point type 25 keep skipping the capacity check. The completed action is still constructed with the combine and the route and then invoked, so its caller needs no change. The comments describing when the dosage turns red have to mention the flag. A test should pin down spraying disabled with 12.5 against 10, spraying enabled with the same values, and the enabled boundary at exactly 10.

@@ -2,8 +2,8 @@
  * Updates the route planning panel after a route build completes. It first hides the warning and
  * resets the dosage colour. It then fills spray width, area, time and dosage from the route
  * summary and the project option. An invalid route gets a warning, and the dosage turns red when
- * the estimated dosage exceeds the tank capacity. Upload is enabled only for a valid route, and
- * the build callback is notified last. Every view is looked up again through
+ * spraying is enabled and the estimated dosage exceeds the tank capacity. Upload is enabled only
+ * for a valid route, and the build callback is notified last. Every view is looked up again through
  * combine.findViewCached, so the combine's layout must contain all of these ids.
  */
 package com.ralranix.agri.operation.uav.p.component.route.option.v5
@@ -59,16 +59,18 @@
             }
 
 
+            // Decides both the shown dosage and whether it may turn red further down.
+            val sprayEnabled = option.sprayEnabled
             // Devices reporting a point of type 25 take the dosage from option.spread, others from
             // option.sprayDosage; with spraying disabled the shown value is 0.
             if (uav.deviceInfo.hasPointOfType(25)) {
                 // The unit factor cancels out: with factor f, dosage 2 and area_size 3 give 2 / f
                 // * 3f = 6, which is the dosage times the raw area.
                 val actualDosage = option.spread.dosage / AreaUnits.getDefault().factor * agriArea
-                (combine.findViewCached(ResourceIds.tv_summary_dosage) as NumberNamedView).setValue(if(!(option.sprayEnabled)) 0.0 else actualDosage)
+                (combine.findViewCached(ResourceIds.tv_summary_dosage) as NumberNamedView).setValue(if(!sprayEnabled) 0.0 else actualDosage)
             } else {
                 val actualDosage = option.sprayDosage / AreaUnits.getDefault().factor * agriArea
-                (combine.findViewCached(ResourceIds.tv_summary_dosage) as NumberNamedView).setValue(if(!(option.sprayEnabled)) 0.0 else actualDosage)
+                (combine.findViewCached(ResourceIds.tv_summary_dosage) as NumberNamedView).setValue(if(!sprayEnabled) 0.0 else actualDosage)
             }
             val valid = route.isValid
             if (!valid) {
@@ -94,9 +96,10 @@
             // keeps the default colour set at the start.
             if (!uav.deviceInfo.hasPointOfType(25)) {
                 val estDosage = route.summary.getDouble("estimate_dosage")
-                // Example: an estimated dosage of 12.5 against a capacity of 10 turns the value
-                // red; 10 exactly keeps the normal colour.
-                if (estDosage > uav.sprayData.capacity) {
+                // Example: with spraying enabled, an estimated dosage of 12.5 against a capacity
+                // of 10 turns the value red; 10 exactly keeps the normal colour. With spraying
+                // disabled the shown value is 0, so it keeps the normal colour for any estimate.
+                if (sprayEnabled && estDosage > uav.sprayData.capacity) {
                     (combine.findViewCached(ResourceIds.tv_summary_dosage) as NumberNamedView).setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, ColorRes.base_color_red, null))
                 } else {
                     (combine.findViewCached(ResourceIds.tv_summary_dosage) as NumberNamedView).setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, ColorRes.base_color_text, null))
